The registration screen builds the same error dialog from scratch in five places: the username check, the country load failure, the form validation, the registration failure and the error returned by the server. Each copy repeats the theme overlay, the OK button and its empty handler, and only the title and message differ. Adjusting how these dialogs look or behave means finding and editing all five, and missing one makes the screen inconsistent. The dialog should be described once. Users must see the same titles, messages and button, under the same conditions as today.

The fragment reports every problem through a `MaterialAlertDialogBuilder`, and it spells out the whole builder chain each time. All five chains pass the same style, `MyThemeOverlay_MaterialComponents_MaterialAlertDialog`, set a title and a message, add a positive button labelled `android.R.string.ok` whose listener does nothing, and call `show()`. The only real differences are the context, the title and the message. The copies have already drifted in small ways: some name the unused listener parameters `dialog, id` and others use `_, _`.

I want one private method, `showErrorDialog`, that owns the style, the button and the call to `show()`, and takes those three differing values. Each call site then states only what it reports. The decision about whether to show a dialog stays where it is, because that decision is not the same in all five places.

The context is the point that needs the most care. The two coroutine exception handlers and the `catch` block wrap the dialog in `context?.let`, so they silently skip it when the fragment is detached. The username check and `validateRegistration` call `requireContext()`, which throws in that situation. I could let the new method read the fragment's context itself and return early on null, and that would shorten the calls further. It would also turn two throwing paths into silent ones, which is a behaviour change that a refactor should not smuggle in. So the context is a parameter, and every caller obtains it exactly as it does now. This needs an import of `android.content.Context`.

The second point is the type of the texts. Three dialogs use string resources for both title and message, `validateRegistration` uses a literal title and an assembled `message`, and the `catch` block mixes a resource title with text from the server. Overloads for each combination would bring back the duplication in another form. `CharSequence` parameters cover all of these cases, with the resource callers resolving their ids first.

For that resolution I use `getText` rather than `getString`. The builder's resource-id setters look the id up with `getText`, which keeps any styling in the resource, whereas `getString` would flatten it to plain text. I do not know whether any of these resources carries markup, but with `getText` the question does not matter. The fragment's own `getText` needs an attached context, and every call site has just obtained a non-null one on the same thread, so no new failure appears there.

Take the username check with the input "anna#1". The pattern accepts spaces, letters, digits and `@ . _ -`, so `#` makes the match fail and the runnable is posted to the UI thread. Today it builds a dialog from `R.string.usernameErrorTitle` and `R.string.usernameErrorMessage` with an OK button. Afterwards the same runnable calls `showErrorDialog` with the texts of those same two resources, and the dialog is the same. For "anna.1" the pattern matches, and neither version shows anything. The call must stay inside `runOnUiThread`, because the method itself does no thread switching.

The `catch` block in `registerUser` is the most delicate caller. Suppose the server's JSON holds an `error_description` of "Name already taken". Both forms show that text under the title from `R.string.registrationErrorTitle`. If the key is missing, `getString("error_description")` throws today in the middle of the builder chain, before `show()`. With the new call it throws while the arguments are being evaluated, before the method is entered. In both cases no dialog appears from this block and the exception leaves it in the same way. Because the argument sits inside `context?.let`, the key is still not read at all when the context is null.

In `validateRegistration` the dialog is only a side effect of `valid` being false, and the method goes on to return `valid`. I keep that shape and replace only the chain. The literal title keeps its wording, including the two spaces after the comma, since this work is not meant to alter any text. The `Log.e` call in the registration handler also stays ahead of the dialog.

The new method is private, so nothing outside the fragment gains or loses an entry point. `AccountTest` opens this screen from a button and waits for `selectedCountry` to be filled, and none of the dialog code takes part in that.

A useful test would submit an invalid form and assert the title, the message and the presence of the OK button, then do the same for a response carrying an `error_description`. A third case worth pinning down is a failure that arrives after the fragment is detached, which should show nothing and not crash in the two coroutine handlers. Together these cover a literal title, a resource title and the null-context path, which are the places where a shared method could go wrong.

@@ -9,6 +9,7 @@
  */
 package com.prilera.v3.ui.main.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -156,13 +157,10 @@
                            //check for the pattern start
                             if (!Pattern.matches("^[ a-z0-9A-Z@._\\-]*$", binding.registerUsername.text)) {
                                 requireActivity().runOnUiThread(Runnable {
-                                    MaterialAlertDialogBuilder(requireContext(),R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                                        .setTitle(R.string.usernameErrorTitle)
-                                        .setMessage(R.string.usernameErrorMessage)
-                                        .setPositiveButton(android.R.string.ok) { dialog, id ->
-                                            //Do nothing
-                                        }
-                                        .show()
+                                    showErrorDialog(
+                                        requireContext(),
+                                        getText(R.string.usernameErrorTitle),
+                                        getText(R.string.usernameErrorMessage))
 
                                 })
 
@@ -201,13 +199,7 @@
     fun getCountries() {
         val handler = CoroutineExceptionHandler { _, exception ->
             context?.let {
-                MaterialAlertDialogBuilder(it,R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                    .setTitle(R.string.GetSessionErrorTitle)
-                    .setMessage(R.string.GetSessionErrorMessage)
-                    .setPositiveButton(android.R.string.ok) { dialog, id ->
-                            //Do nothing
-                    }
-                    .show()
+                showErrorDialog(it, getText(R.string.GetSessionErrorTitle), getText(R.string.GetSessionErrorMessage))
             }
         }
         CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
@@ -262,15 +254,24 @@
             valid = false
         }
         if (!valid) {
-            MaterialAlertDialogBuilder(requireContext(),R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                .setTitle("Registration error,  please correct the following.")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { dialog, id ->
-                    //Do nothing
-                }
-                .show()
+            showErrorDialog(requireContext(), "Registration error,  please correct the following.", message)
         }
         return valid
+    }
+
+    /**
+     * Shows the error dialog shared by the whole screen, with a single OK button that only
+     * dismisses it. Must be called on the UI thread. The caller supplies the context, and so
+     * decides what happens when the fragment is detached.
+     */
+    private fun showErrorDialog(context: Context, title: CharSequence, message: CharSequence) {
+        MaterialAlertDialogBuilder(context,R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //Do nothing
+            }
+            .show()
     }
 
     fun registerUser() {
@@ -299,13 +300,7 @@
         val handler = CoroutineExceptionHandler { _, exception ->
             context?.let {
                 Log.e("REGISTER","${exception.localizedMessage}")
-                MaterialAlertDialogBuilder(it,R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                    .setTitle(R.string.registrationErrorTitle)
-                    .setMessage(R.string.registrationErrorText)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        //Do nothing
-                    }
-                    .show()
+                showErrorDialog(it, getText(R.string.registrationErrorTitle), getText(R.string.registrationErrorText))
             }
         }
         // A response body that is not JSON fails at `JSONObject` before the `try` and reaches
@@ -334,13 +329,10 @@
                 view?.findNavController()?.navigate(R.id.action_register_to_setupScreens)
             } catch (e: Exception){
                 context?.let {
-                    MaterialAlertDialogBuilder(it,R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
-                        .setTitle(R.string.registrationErrorTitle)
-                        .setMessage(jsonResponse.getString("error_description"))
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            //Do nothing
-                        }
-                        .show()
+                    showErrorDialog(
+                        it,
+                        getText(R.string.registrationErrorTitle),
+                        jsonResponse.getString("error_description"))
                 }
             }
         }
